In RegistrationActivity, register does too much in one method. It checks the text fields through a chain of negated calls, checks the address separately with its own early return, sends the request, and then stores the account and changes screen from deep inside the network callback. This makes it hard to see what a valid form is or what happens after a successful sign-up. Please restructure it so that form checking, sending and success handling can each be read separately. Nothing should change for the user: same check order, messages, toasts, request values and navigation.

At present register holds three separate concerns. It decides whether the form can be sent, it calls UserRepository.onRegester, and it handles the successful reply inside an anonymous listener. The form check is itself split in two. The four text fields go through a negated || chain that ends in a return, and the address then gets its own null check with a second return. The rule for a valid form is therefore spread over two if statements, and the first of them has to be read through four negations.

The success branch has a similar problem. Storing the user data, storing the token, opening ActiviationAcountActivity and calling finish all sit inside an if, inside a callback, inside an object expression, inside the argument list of a call. Because of that nesting, the Intent needs the qualified this@RegistrationActivity. These steps are the outcome of the screen, so they deserve a name and a place at the level of the class.

I want one function that answers whether the form is valid, and I call it validateForm. It joins the four validate calls with &&, in the present order of name, phone, email and password, and ends with validateAddress. The negations disappear, and register is left with a single guard. The address check keeps a function of its own because it differs from the text checks: it looks at mAddress rather than at typed text, and it shows a toast as well as setting an error on tv_address. For the reply I add onAccountRegistered, which takes a non-null UserModel, so the null test and the "error_model" toast stay in the callback.

A list of field and message pairs run through all would also work, and it would stop at the first failure too. For four fixed fields, though, it adds a collection and a lambda where a plain && chain says the same thing. I also considered folding mLat, mLng and mAddress into one nullable value, which would remove the !! on each of them in the request. Those properties are probably reachable from elsewhere in the module, including tests, so changing their shape is a separate decision. I leave them alone, and the comment that justifies the !! stays in register, reworded to name validateForm.

The detail to protect is short-circuiting. Suppose the name and the email are both empty. Today !validate(et_name, R.string.empty) is true, so the || chain stops, only the name gets its error, and register returns. In the new form validate(et_name, R.string.empty) is false, so the && chain stops at the same call, validateForm returns false, and register returns. In both cases the email is never checked and the address check is never reached.

Now suppose all four text fields are filled and no address has been picked, so mAddress is null. Today the first if falls through, and the second sets the R.string.empty text as the error on tv_address, shows the same text as a toast and returns before showProgress. After the change the four validate calls return true, validateAddress does the same two things and returns false, and register again returns before showProgress. An address that is an empty string passes in both versions, because the test is against null only.

In the success path the order of calls has to stay as it is: storeUserData, then storeToken, then startActivity, then finish. A reply without a token still throws at token!! after the user data has been stored, and the comment about that moves along with the code. Inside onAccountRegistered a plain this is the activity, so the Intent gets the same context as before. The comment in onActivityResult credits register with putting the error on tv_address. That would become misleading, so it has to name validateAddress instead.

The new functions are private, so LoginActivity, which starts this screen by class, and AccountTest, which casts the next activity to RegistrationActivity, are unaffected. A test should pin down that two empty fields produce an error on the first one only, and that a missing address sets its error and sends no request. It should also check that a non-null reply with a token stores both values, opens ActiviationAcountActivity and finishes this screen, while a null reply only hides the progress and shows the toast.

@@ -69,7 +69,7 @@
             mLng = data.getDoubleExtra("lng", 0.0).toString()
             mAddress = data.getStringExtra("address")
             tv_address.text = mAddress
-            // Clears the error that register puts on this field when no address has been chosen.
+            // Clears the error that validateAddress puts on this field when no address has been chosen.
             tv_address.error = null
         }
     }
@@ -88,20 +88,36 @@
         return true
     }
 
-    private fun register() {
-        // The || chain stops at the first failing field, so only that one gets an error and focus.
-        // Fields are checked in order: name, phone, email, password.
-        if (!validate(et_name, R.string.empty) || !validate(et_phone_no, R.string.message_chk_phone)
-            || !validate(et_email, R.string.empty) || !validate(et_password, R.string.message_chk_password)) {
-            return
-        }
-        // Only mAddress is checked, but mLat and mLng are set on the same path just before it, so
-        // the !! on them below holds once an address is picked.
+    /**
+     * False, with the error on the address field and a toast, when no address has been picked.
+     */
+    private fun validateAddress(): Boolean {
         if (mAddress == null) {
             tv_address.error = getString(R.string.empty)
             showWarningToast(getString(R.string.empty))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the fields in order: name, phone, email, password, address.
+     */
+    private fun validateForm(): Boolean {
+        // The && chain stops at the first failing field, so only that one gets an error.
+        return validate(et_name, R.string.empty)
+            && validate(et_phone_no, R.string.message_chk_phone)
+            && validate(et_email, R.string.empty)
+            && validate(et_password, R.string.message_chk_password)
+            && validateAddress()
+    }
+
+    private fun register() {
+        if (!validateForm()) {
             return
         }
+        // Of the location, validateForm checks only mAddress, but mLat and mLng are set on the same
+        // path just before it, so the !! on them below holds once an address is picked.
         showProgress()
         UserRepository.onRegester(globalPreferences.language, et_name.text.toString(), et_phone_no.text.toString(),
             et_email.text.toString(), mLat!!, mLng!!, mAddress!!, et_password.text.toString(),
@@ -113,18 +129,21 @@
                 override fun onResponseReceived(userModel: UserModel?) {
                     hideProgress()
                     if (userModel != null) {
-                        globalPreferences.storeUserData(userModel)
-                        // token!! throws when the reply has no token, and by then the user data
-                        // has already been stored.
-                        globalPreferences.storeToken(userModel.token!!)
-                        startActivity(Intent(this@RegistrationActivity, ActiviationAcountActivity::class.java))
-                        // finish removes the sign-up screen, so going back from activation does
-                        // not return here.
-                        finish()
+                        onAccountRegistered(userModel)
                     } else {
                         showWarningToast("error_model")
                     }
                 }
             })
     }
+
+    private fun onAccountRegistered(userModel: UserModel) {
+        globalPreferences.storeUserData(userModel)
+        // token!! throws when the reply has no token, and by then the user data has already been
+        // stored.
+        globalPreferences.storeToken(userModel.token!!)
+        startActivity(Intent(this, ActiviationAcountActivity::class.java))
+        // finish removes the sign-up screen, so going back from activation does not return here.
+        finish()
+    }
 }
